Flushing the vault monitor report sends a report even when nothing is waiting, and it can duplicate one. Calling flush with no scheduled report still sends both reports and resets the baseline count. Calling it while the timed report is running sends the pair twice. The second pair then carries an already refreshed count. Flush should send exactly the pending report once, or nothing when none is pending.

Today flush takes the lock, cancels and clears `timer` if one is set, and then calls doReport in every case. So flush has no notion of whether a report was actually pending. If no burst of observer events has scheduled anything, flush still sends a VaultMonitorReport and a PicBackupReport. It then runs refreshState, which moves lastCount forward and clears reportSession. That report describes no event, and it silently shifts the baseline that the next real report compares against. The service calls flush directly, so this path is an ordinary one.

The second problem sits in the timer task. Its run method calls doReport first and only afterwards clears `timer` if it still equals `newTimer`. While doReport is running, `timer` still points at a timer whose task has already fired. If flush arrives in that window, it finds `timer` non-null and cancels it, which does not stop a running task. It then calls doReport itself, so both pairs of reports go out. The second pair is built after the first refreshState, so its lastCount already equals the current sdcard count.

I want the pending timer to act as a single claim on one report. Whoever takes it from `timer` under `lock` sends that report, and nobody else does. In flush, that means remembering whether a timer was taken and calling doReport only then. In the task, run must check and clear `timer` under the lock before reporting. If `timer` is no longer `newTimer`, a flush or a later scheduleReport has taken over, and the task returns without reporting. Otherwise it sets `timer` to null and then reports outside the lock, as before. Putting doReport itself under the lock would also serialise the two paths. But it would hold the lock across database queries and report sends, and that would block startMonitor and scheduleReport, which the observer thread relies on. The claim approach keeps doReport outside the lock, just as the existing code does.

Edge cases follow from that. A scheduleReport during the task's doReport now sees `timer` null, so it simply creates a fresh timer, and that timer will report later, which is what the coalescing design wants. A task cancelled by scheduleReport while already running now skips its report whenever it checks after the replacement. The replacing timer covers that report. The existing reportSession handling is unchanged. The flush doc comment and the comment inside run have to be rewritten, because both would otherwise describe the old ordering. A test should pin down three things. Flush with no scheduled report sends nothing and leaves lastCount alone. Flush after scheduleReport sends one pair and the timer later sends none. Flush while the task is inside doReport adds no second pair.

As an example, take a vault with lastCount 5 and 7 files on the card, and no report scheduled. Calling flush currently sends a monitor report with last 5 and sdcard 7, then sets lastCount to 7. With the change it sends nothing, and lastCount stays 5 for the next real report. If the timer task is already reporting and flush is called, today the task sends 5 against 7 and flush then sends 7 against 7. With the change, only the task's 5 against 7 is sent.

@@ -55,11 +55,16 @@
         writeLog(category, msg);
     }
 
-    /** Sends the pending monitor report now instead of waiting for the next one. */
+    /**
+     * Sends the pending monitor report now instead of waiting for its timer; does nothing when
+     * no report is pending.
+     */
     public static void flush()
     {
-        // The pending timer is cancelled before reporting directly, so the queued report does not
-        // also run later; doReport then runs on the calling thread outside the lock.
+        // Taking the pending timer under the lock claims its report: the timer task skips
+        // doReport once it no longer finds its timer set, so the report is sent once, here, on
+        // the calling thread outside the lock.
+        boolean pending = false;
         synchronized (lock)
         {
             if (timer != null)
@@ -67,9 +72,13 @@
                 timer.cancel();
                 timer.purge();
                 timer = null;
-            }
-        }
-        doReport();
+                pending = true;
+            }
+        }
+        if (pending)
+        {
+            doReport();
+        }
     }
 
     public static void logException(String category, String message,
@@ -135,16 +144,19 @@
                 @Override
                 public void run()
                 {
-                    doReport();   
                     synchronized (lock)
                     {
-                        // Clears timer only if no later scheduleReport replaced it, so a finished
-                        // task never drops a newer pending timer.
-                        if (timer == newTimer)
+                        // Reports only while this timer is still the pending one; a flush or a
+                        // later scheduleReport that took it over sends the report instead.
+                        // Clearing timer before doReport keeps flush from reporting again while
+                        // this report runs, and never drops a newer pending timer.
+                        if (timer != newTimer)
                         {
-                            timer = null;
+                            return;
                         }
+                        timer = null;
                     }
+                    doReport();
                 }
             }, timerPeriod);
         }
